The NFT tokens paging key stores the wallet and collection address lists exactly as the caller hands them over. Two keys for the same filters can differ only because of stray whitespace, blank entries or repeated addresses. An empty collection list and no collection list also give different keys. The key also keeps the caller's mutable list, so a later change to that list changes the key's hash while it may be stored in a map.

Each key should hold one stable, canonical form of its address filters, so that equivalent requests map to the same key and query.

Today the main constructor checks that `walletAddresses` is not null and then assigns both lists straight to the final fields. Nothing else happens to them. `equals` compares the lists with `Intrinsics.areEqual`, and `hashCode` folds `walletAddresses.hashCode()` and the collection list's hash into the result. The key's identity therefore depends on the exact contents and order of whatever list objects the caller passed, and on those objects staying unchanged afterwards.

This causes two real problems. The first is that equivalent filters produce different keys. Take wallets `[" 0xAb ", "0xAb", ""]` with collections `[]`, and compare them with wallets `["0xAb"]` and collections `null`. Under the present lines the two keys are unequal and hash differently, although both ask for the tokens of one wallet with no collection filter. Any cache or de-duplication built on these keys treats them as separate requests. The same raw lists probably also go into the query, with the padded and blank entries included. The second problem is that a final field holding a reference to a list the caller still owns does not make the key immutable. If the caller later adds to or clears that list, the key's `hashCode` changes and the key can no longer be found in a hash-based structure it was put into.

I want the key to canonicalise its own filters as it is built. Wallet and collection addresses are trimmed. Null and blank entries are dropped. Repeats are removed while the first occurrence keeps its position, and the result is stored as an unmodifiable copy. A collection list that ends up empty becomes null, because the class already uses null to mean "no collection filter" (the mask constructor's bit 2 resets it to null). Having a second spelling of the same meaning only splits the key space. For the example above, the new lines give wallets `["0xAb"]` and collections `null` for both inputs, so the two keys are equal and share a hash.

I deliberately do not lowercase addresses. Hex addresses on EVM chains are case-insensitive, but the key carries a `networkType` that may be null or a network whose address format is case-sensitive. Folding case could merge two genuinely different wallets. Trimming and dropping blanks are safe on every network. I also keep order rather than sorting. Sorting would make more keys equal, but it would reorder what the query receives, and the server may rely on that order for grouping or display. Preserving first-occurrence order changes the outgoing lists only by removing junk.

Where the normalisation runs matters. It belongs in the main constructor, because the mask constructor delegates to it and the pager builds each next-page key through it. So every path into the class gets the same treatment. The pager reads `walletAddresses` and `collectionAddresses` from the current key and passes them straight back with the new end cursor. Since the normalisation is idempotent, the next key gets the same canonical lists, and the only difference between successive page keys is still the cursor. That keeps the class comment's statement about successive pages true.

The null contract stays as it is. `Intrinsics.checkNotNullParameter` still runs first, so a null wallet list still throws with the same parameter name. A null collection list still passes through as null. I do not add a new exception for a wallet list that becomes empty after cleaning. That would change which calls fail, and an empty wallet list is already accepted today. Elements that are not strings are kept as they are, apart from null and duplicates. The fields are raw `List`, so I cannot assume more about their contents, although they are probably always strings.

Returning `Collections.unmodifiableList` over a fresh `ArrayList` means a caller that tries to mutate `walletAddresses` now gets an `UnsupportedOperationException` instead of silently corrupting the key. The pager only reads these lists and passes them on. Whether any other consumer mutates them still has to be checked, but mutating a key's filter list would be a bug in its own right. The query builder that takes the lists probably only iterates over them.

Beyond the constructor, a few other parts of the file need updating. I need imports for `ArrayList`, `Collections` and `LinkedHashSet`. `LinkedHashSet` gives de-duplication with stable order in one pass. The class comment and the constructor comment should say that the lists are canonical copies. The `hashCode` comment should say that the hash can no longer drift. The mask constructor's Javadoc should note that an empty collection list becomes null even when bit 2 is clear, because otherwise it would read as though `list2` is used untouched. The helpers are two private static methods. One cleans any address list. The other wraps it for the nullable collection list and maps an empty result to null.

`equals`, `hashCode` and `toString` keep their logic and field order. They now see normalised values, so `toString` prints the cleaned lists. That is a visible difference, but it follows directly from what the task asks. `key()` still returns the cursor unchanged, and the cursor is not touched by any of this.

A test should pin down several cases. Keys built from `[" 0xAb ", "0xAb", ""]` and `["0xAb"]` are equal and share a hash code. A collection list of `[]` or `["  "]` yields a null `collectionAddresses`. The order of distinct addresses is preserved, so `["b", "a", "b"]` gives `["b", "a"]`. Mutating the list passed in after construction leaves the key's hash unchanged. Calling `add` on `walletAddresses` throws. A null wallet list still throws from the not-null check. A round trip through the pager's next-key construction leaves the lists equal to the original key's lists. The test should also check that keys differing only in cursor remain unequal.

@@ -3,6 +3,11 @@
  * the hidden-only and overrides flags, and the cursor of the page to fetch. key() returns the
  * cursor. equals and hashCode include it, so keys for successive pages of the same filters differ.
  * The mask constructor starts every key with a null cursor.
+ *
+ * Both address lists are kept in a canonical form: string entries are trimmed, null and blank
+ * entries are dropped, repeats are removed keeping the first occurrence's position, and the result
+ * is an unmodifiable copy. An empty collection list is stored as null, meaning no collection
+ * filter, so equivalent filters always give equal keys.
  */
 package app.data.remote;
 
@@ -11,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.repository.PagingKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NftTokensInput extends PagingKey {
@@ -23,10 +31,11 @@
 
     public NftTokensInput(List list, List list2, NetworkType networkType, boolean z, boolean z2, String str) {
         // Only walletAddresses is checked, and a null list throws here; the cursor, collection
-        // list and network may be null.
+        // list and network may be null. Both lists are then replaced by canonical, unmodifiable
+        // copies, so later changes to the caller's lists cannot alter this key.
         Intrinsics.checkNotNullParameter(list, "walletAddresses");
-        this.walletAddresses = list;
-        this.collectionAddresses = list2;
+        this.walletAddresses = normalizeAddresses(list);
+        this.collectionAddresses = normalizeCollectionAddresses(list2);
         this.networkType = networkType;
         this.onlyHidden = z;
         this.withOverrides = z2;
@@ -68,7 +77,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, nulls counting 0, matching
-        // the fields compared in equals.
+        // the fields compared in equals. The address lists are unmodifiable copies, so the hash
+        // cannot drift after the key is built.
         int hashCode = this.walletAddresses.hashCode() * 31;
         List list = this.collectionAddresses;
         int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
@@ -88,9 +98,46 @@
     /**
      * Bits 2, 4, 8 and 16 of i reset collection addresses, network, onlyHidden and withOverrides
      * to null or false. walletAddresses is always used and the cursor is always null. Example: i =
-     * 24 keeps both optional references and sets both flags to false.
+     * 24 keeps both optional references and sets both flags to false. Kept lists are normalized
+     * like in the main constructor, so a collection list that ends up empty is still null.
      */
     public NftTokensInput(List list, List list2, NetworkType networkType, boolean z, boolean z2, int i) {
         this(list, (i & 2) != 0 ? null : list2, (i & 4) != 0 ? null : networkType, (i & 8) != 0 ? false : z, (i & 16) != 0 ? false : z2, null);
     }
+
+    /**
+     * Returns an unmodifiable copy of list with string entries trimmed, null and blank entries
+     * dropped, and repeats removed while keeping the position of the first occurrence. Entries
+     * that are not strings are kept as they are.
+     */
+    private static List normalizeAddresses(List list) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof String) {
+                String trimmed = ((String) item).trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                seen.add(trimmed);
+            } else {
+                seen.add(item);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(seen));
+    }
+
+    /**
+     * Normalizes the optional collection filter. A null list stays null, and a list left empty
+     * after normalization becomes null too, since both mean that no collection filter applies.
+     */
+    private static List normalizeCollectionAddresses(List list) {
+        if (list == null) {
+            return null;
+        }
+        List normalized = normalizeAddresses(list);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
